The relative time labels shown under posts, comments and user lists go wrong at the edges. A timestamp a little ahead of the device clock, which happens whenever the server clock runs fast, shows "1小时前". An unparseable timestamp also shows "1小时前". Ages that land exactly on a bucket boundary slip through: exactly two minutes shows "1小时前" and exactly two days shows "5天前". Both label styles should use one consistent calculation with no gaps. Future times should read as just now, and unreadable text should be shown as given. Every other label should stay as it is today.

The two private calculators turn the elapsed milliseconds into a label by walking a loop of open intervals. For the first hour the loop runs i from 1 to 60 and tests cp > start && cp < end. Start and end move up one minute at a time, so pass i covers only the open range between i-1 and i minutes. The hour and day branches work the same way with hour and day steps. If cp matches no interval, the code drops out of the loop and returns the threshold label for that branch: "1小时前", "1天前" or "5天前". Both comparisons are strict, so every exact multiple of the unit falls between two intervals and gets that threshold label.

Take cp = 120000, exactly two minutes. Pass 2 has end = 120000 and fails cp < end. Pass 3 has start = 120000 and fails cp > start. The loop ends and the user sees "1小时前" for something two minutes old. The day branch does worse. Exactly 172800000 ms, two days, matches no interval and comes back as "5天前". The timestamps are parsed at second resolution while nowM has milliseconds, so exact hits are uncommon, but they do happen and the resulting labels are wildly wrong.

Two more inputs take the same fallthrough, and they are much more common. First, a parse failure. The comment in the try block says so: setTime is skipped, the calendar still holds the current time, and cp is 0. Zero fails cp > start in the first minute pass, so an unreadable timestamp shows "1小时前". Second, a time in the future. The comment on cp says a future time makes it negative and sends it into the first branch. Negative cp also fails every minute test and shows "1小时前". A comment posted a few seconds ago on a server whose clock runs slightly fast therefore looks an hour old. The labels for posts, comments and trysts go through getHowLongDistance, and the user lists go through getHowLongDistanceNoEnd, so both paths show the problem.

Last, the two calculators are copies of each other. They differ only in whether HH:mm is appended and in the fallback pattern. Any fix made twice invites the copies to drift apart, and the no-end copy already carries an unused df1 in every loop.

The intervals are really integer division in disguise, so I will compute the bucket directly. For minutes, the bucket for cp is its value in minutes rounded up. That agrees with every interior point of the old loop: 2.5 minutes becomes 3, as the old comment describes. An exact multiple now lands in the bucket it closes, so 120000 gives "2分钟前". For hours and days the loops started at one unit and matched cp between i and i+1 units, which is rounding down. 1.5 hours stays "1小时前", and exactly 2 hours now gives "2小时前" instead of "1天前".

I want every label that used to come out right to stay the same, so I am careful at the upper ends. In the minute branch, cp between 59 and 60 minutes used to hit pass 60 and read "60分钟前" plus the clock. Rounding up gives 60 there too, so I only take the minute label while cp < HOUR_MILLIS. At exactly one hour the code falls through to the unchanged bare "1小时前". In the hour branch, cp ≤ one day means rounding down reaches 24 only at exactly one day. The old loop returned the bare "1天前" there, and the new code returns a label only while i < 24, so that stays. The day branch works the same way: 5 is reached only at exactly five days, and that case keeps the bare "5天前". The branch conditions, cp <= 1000 * 60 * 60 and the rest, stay exactly as they are. They cannot overflow, because five days is 432000000 ms and fits in an int. The bucket sizes I add are long constants so the division and rounding are done in long.

For future times I clamp cp with Math.max(nowM - paramM, 0). Zero then goes through the minute rounding, which yields 0, and a Math.max with 1 makes it the first minute. With a 30-second skew, cp = -30000 used to give "1小时前". It now gives "1分钟前" followed by the parsed HH:mm, which is what an age just under one minute already gives. A time far in the future reads the same way. I accept that. The only realistic source is clock skew, and "just now" is the most honest reading of a moment that has not happened yet by the device's clock.

For parse failures I keep printStackTrace and then return timeStr unchanged. There is no parsed instant, so any relative label would be invented. The raw text at least tells the user something true, and callers get a string back either way, as before. A null timeStr still reaches df.parse and behaves as it does today. I am not widening this task into null handling.

To remove the duplication, I keep the two private entry points with their current names and arguments. calHowLongDistance(timeStr, format) and calHowLongDistanceNoEnd(timeStr, format) become one-line delegates to a four-argument overload of calHowLongDistance. The overload takes a withClock flag and the pattern for anything older than five days: "yyyy-MM-dd" on one side and "MM月dd日" on the other, as now. The clock suffix is formatted once as HH:mm when withClock is set and is the empty string otherwise, so the no-end labels stay bare. The public getHowLongDistance and getHowLongDistanceNoEnd methods keep their signatures and still call the same private names, so every adapter call compiles and gets a label of the same shape.

I considered just making the loop comparisons inclusive on one side. That would close the boundary gaps but would still leave two copies of three loops, the negative and zero cases, and the same iteration count for a result that one division gives. Arithmetic makes the bucket rules visible in a line each, and the comments can state them with exact numbers.

A few smaller points. The clock string is now computed before the branches, so it is also built for ages past five days, where it goes unused. That costs one formatter per call, and the file already builds a formatter per call everywhere. The comments that described the old loops become false: the example comments in each branch, the note that a failed parse gives cp 0, and the note that future times give negative cp. I rewrite each to describe the new rule, keeping the worked examples where they still hold. The class header comment described two calculators that share the same buckets, so it now needs to say that there is one shared calculator, that unparseable text comes back as given, and that future times count as just now.

Other examples that stay the same: cp of 2.5 days still gives "2天前" plus the clock, and anything past five days still shows the date in the caller's pattern.

A test should build timestamps relative to now in the default pattern and check the labels. Second resolution means each case needs a small margin on the intended side of a boundary. Cases worth pinning are an age just under and exactly at two minutes, "2分钟前"; a little under one hour, "60分钟前"; exactly two hours, "2小时前"; exactly two days, "2天前", not "5天前"; a time thirty seconds ahead, "1分钟前"; and a garbage string, returned unchanged. Each should be checked through both public methods to confirm that only the suffix and the fallback date differ.

@@ -1,11 +1,12 @@
 /*
  * Formats dates with SimpleDateFormat and turns a timestamp string into a relative label by
  * comparing it with the current time. The public TimeCalculation methods parse with the default
- * pattern or a given one, then pass the result to one of two private calculators that share the
- * same minute, hour and day buckets. calHowLongDistance appends the parsed time as HH:mm to the
- * label and falls back to yyyy-MM-dd. calHowLongDistanceNoEnd returns the bare label and falls
- * back to MM月dd日. Every call builds its own SimpleDateFormat, so the calls share no formatter
- * state.
+ * pattern or a given one, then pass the result to one shared calculator that picks the minute,
+ * hour or day bucket by arithmetic on the elapsed time. calHowLongDistance appends the parsed time
+ * as HH:mm to the label and falls back to yyyy-MM-dd. calHowLongDistanceNoEnd returns the bare
+ * label and falls back to MM月dd日. A time that cannot be parsed comes back as given, and a time
+ * ahead of the device clock counts as just now. Every call builds its own SimpleDateFormat, so the
+ * calls share no formatter state.
  */
 package me.melrania.app.util;
 
@@ -38,6 +39,11 @@
     }
 
 	public static class TimeCalculation {
+
+        // Bucket sizes in milliseconds, kept as long so the bucket arithmetic stays in long.
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
         /**
          * 格式化日期
@@ -75,74 +81,16 @@
 
         //格式化日期
         private static String calHowLongDistance(String timeStr, String format) {
-            // The calendar first supplies the current time and is then reused to hold the parsed
-            // time, so nowM must be read before setTime.
-            Calendar mCalendar = Calendar.getInstance();
-            long nowM = mCalendar.getTimeInMillis();
-
-            SimpleDateFormat df = new SimpleDateFormat(format);//设置日期格式
-            try {
-                // If parsing fails, setTime is skipped and the calendar still holds the current
-                // time, so cp below comes out as 0.
-                mCalendar.setTime(df.parse(timeStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long paramM = mCalendar.getTimeInMillis();
-            // Elapsed milliseconds from the parsed time to now; a time in the future makes this
-            // negative and sends it into the first branch.
-            long cp = nowM - paramM;
-
-            if (cp <= 1000 * 60 * 60) {//一小时
-                // Minute buckets: pass i matches cp strictly between i-1 and i minutes. For
-                // example, cp = 150000 (2.5 minutes) matches i = 3 and gives "3分钟前" followed by
-                // the parsed time as HH:mm.
-                long start = 0, end = 60 * 1000;
-                for (int i = 1; i <= 60; i++, start = end, end += 60 * 1000) {
-                    if (cp > start && cp < end) {
-                        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("分钟前").append(df1.format(mCalendar.getTime())).toString();
-                    }
-                }
-                return "1小时前";
-
-            } else if (cp <= 1000 * 60 * 60 * 24) {//一天
-
-                // Hour buckets start at one hour, so pass i matches cp between i and i+1 hours; cp
-                // = 5400000 (1.5 hours) gives "1小时前".
-                long start = 3600 * 1000, end = 3600 * 2 * 1000;
-                for (int i = 1; i <= 24; i++, start = end, end += 3600 * 1000) {
-                    if (cp > start && cp < end) {
-                        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("小时前").append(df1.format(mCalendar.getTime())).toString();
-                    }
-                }
-                return "1天前";
-
-            } else if (cp <= 1000 * 60 * 60 * 24 * 5) {//五天
-                // Day buckets work the same way from one day up, so cp of 2.5 days gives "2天前"
-                // followed by HH:mm.
-                long start = 3600 * 24 * 1000, end = 3600 * 24 * 2 * 1000;
-                for (int i = 1; i <= 5; i++, start = end, end += 3600 * 24 * 1000) {
-                    if (cp > start && cp < end) {
-                        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("天前").append(df1.format(mCalendar.getTime())).toString();
-                    }
-                }
-                return "5天前";
-            } else {
-                // Anything older than five days shows only the calendar date.
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                return df1.format(mCalendar.getTime());
-            }
+            return calHowLongDistance(timeStr, format, true, "yyyy-MM-dd");
         }
 
         /**
-         * Uses the same thresholds and buckets as calHowLongDistance, but the labels carry no
-         * clock time and the fallback date shows month and day only.
+         * Shared calculator for both label styles. withClock appends the parsed time as HH:mm to
+         * the minute, hour and day labels; olderPattern formats anything older than five days.
          */
-        private static String calHowLongDistanceNoEnd(String timeStr, String format) {
+        private static String calHowLongDistance(String timeStr, String format, boolean withClock, String olderPattern) {
+            // The calendar first supplies the current time and is then reused to hold the parsed
+            // time, so nowM must be read before setTime.
             Calendar mCalendar = Calendar.getInstance();
             long nowM = mCalendar.getTimeInMillis();
 
@@ -151,45 +99,61 @@
                 mCalendar.setTime(df.parse(timeStr));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a parsed time there is no distance to report, so the text is shown as
+                // it came instead of a made-up label.
+                return timeStr;
             }
             long paramM = mCalendar.getTimeInMillis();
-            long cp = nowM - paramM;
+            // Elapsed milliseconds from the parsed time to now. A time ahead of the device clock,
+            // as when the server clock runs fast, is clamped to 0 and counts as just now.
+            long cp = Math.max(nowM - paramM, 0);
+            String clock = withClock ? new SimpleDateFormat("HH:mm").format(mCalendar.getTime()) : "";
 
             if (cp <= 1000 * 60 * 60) {//一小时
-                long start = 0, end = 60 * 1000;
-                for (int i = 1; i <= 60; i++, start = end, end += 60 * 1000) {
-                    if (cp > start && cp < end) {
-                        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("分钟前").toString();
-                    }
+                // Minute i covers cp above i-1 minutes up to and including i minutes, found by
+                // rounding up. For example, cp = 150000 (2.5 minutes) and cp = 180000 (3 minutes)
+                // both give "3分钟前" followed by the clock; cp = 0 counts as the first minute.
+                // Exactly one hour keeps the bare "1小时前" below.
+                if (cp < HOUR_MILLIS) {
+                    long i = Math.max((cp + MINUTE_MILLIS - 1) / MINUTE_MILLIS, 1);
+                    return new StringBuilder().append(i).append("分钟前").append(clock).toString();
                 }
                 return "1小时前";
 
             } else if (cp <= 1000 * 60 * 60 * 24) {//一天
 
-                long start = 3600 * 1000, end = 3600 * 2 * 1000;
-                for (int i = 1; i <= 24; i++, start = end, end += 3600 * 1000) {
-                    if (cp > start && cp < end) {
-                        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("小时前").toString();
-                    }
+                // Hour i covers cp from i hours up to but not including i+1 hours, found by
+                // rounding down; cp = 5400000 (1.5 hours) gives "1小时前" and cp = 7200000
+                // (2 hours) gives "2小时前". Exactly one day keeps the bare "1天前" below.
+                long i = cp / HOUR_MILLIS;
+                if (i < 24) {
+                    return new StringBuilder().append(i).append("小时前").append(clock).toString();
                 }
                 return "1天前";
 
             } else if (cp <= 1000 * 60 * 60 * 24 * 5) {//五天
-                long start = 3600 * 24 * 1000, end = 3600 * 24 * 2 * 1000;
-                for (int i = 1; i <= 5; i++, start = end, end += 3600 * 24 * 1000) {
-                    if (cp > start && cp < end) {
-                        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("天前").toString();
-                    }
+                // Day buckets round down the same way from one day up, so cp of 2.5 days or of
+                // exactly 2 days gives "2天前" followed by the clock. Exactly five days keeps the
+                // bare "5天前" below.
+                long i = cp / DAY_MILLIS;
+                if (i < 5) {
+                    return new StringBuilder().append(i).append("天前").append(clock).toString();
                 }
                 return "5天前";
             } else {
-                SimpleDateFormat df1 = new SimpleDateFormat("MM月dd日");
+                // Anything older than five days shows only the calendar date.
+                SimpleDateFormat df1 = new SimpleDateFormat(olderPattern);
 
                 return df1.format(mCalendar.getTime());
             }
+        }
+
+        /**
+         * Uses the shared calculator with the same thresholds and buckets as calHowLongDistance,
+         * but the labels carry no clock time and the fallback date shows month and day only.
+         */
+        private static String calHowLongDistanceNoEnd(String timeStr, String format) {
+            return calHowLongDistance(timeStr, format, false, "MM月dd日");
         }
     }
 
